The demo's event log in the callback recorder grows for as long as the process lives. Every SDK callback and every launch adds a line, and nothing ever trims it. Nothing guards it either: the SDK may call back on a worker thread while the developer screen is reading the log, and neither the list nor the date formatter tolerates that.

The log should be safe to write from any thread. It should keep only a bounded number of recent lines. When older lines have been discarded, the displayed text should say so. Clearing the log should start it fresh.

Today every call to note formats the current time with a shared SimpleDateFormat and appends the result to a plain ArrayList. logText iterates that list with a for-each loop to build the display string. clearLog empties the list. Nothing removes lines in between. The field comment says outright that lines are only appended by note and only removed all at once by clearLog. A demo left running, or a tester who launches surveys repeatedly, keeps accumulating lines until the process dies. The developer screen then rebuilds one ever-larger string on every single change, because each note calls notifyLog and the developer screen's onLogChanged calls logText.

The second weakness is threading. The recorder is a process-wide singleton handed to the SDK as its callback object. I have no guarantee that the SDK invokes onZAMTerminated, onZAMWindowClosed and the others on the main thread; it is probably free to call from whatever thread handled the network or web view event. SurveyLauncher also calls note from the UI side. So three things can overlap: an append from a worker thread, an append from the main thread, and a logText iteration on the main thread. ArrayList's iterator throws ConcurrentModificationException when the list changes under it. SimpleDateFormat keeps mutable calendar state and can produce garbled timestamps when two threads format at once. The unsynchronized listener field also means a worker thread might keep seeing a stale listener.

I want one lock object that guards the log, the formatter and a new counter of discarded lines. Every touch of those fields happens inside synchronized (lock). I prefer a private lock over synchronizing the methods on this. The instance is reachable by anyone who calls get, and an outside caller synchronizing on it could otherwise stall the callbacks.

For the bound I add a package-private constant MAX_LINES of 500. That is plenty for reading a session's worth of events on a developer screen, and small enough that the joined string stays modest. Trimming drops from the front, so I switch the storage from ArrayList to ArrayDeque. There, removeFirst is cheap, whereas ArrayList.remove(0) shifts every element on each trim. The imports change accordingly: ArrayDeque and Deque replace ArrayList and List. Neither of the old ones is used anywhere else in the class.

I did consider simply refusing new lines once the cap is reached. That is wrong for a diagnostic log: the newest events are the ones a developer opening the screen wants to see. Dropping the oldest keeps the tail. Dropping silently would mislead, though. Someone scrolling to the top would assume they are looking at the first event of the session. So I count discarded lines in a dropped field. When the count is positive, logText starts with a marker line such as "(1 earlier line dropped)" or "(37 earlier lines dropped)". clearLog resets that count along with the deque, so a cleared log is genuinely fresh.

Concretely, with the present code, 501 calls to note leave 501 lines. logText returns all of them joined by '\n', and there is no ceiling after that. With the new code, the 501st note pushes the size to 501 and the trim loop removes the first line, leaving 500 with dropped at 1. logText then returns "(1 earlier line dropped)" followed by '\n' and lines two through 501. After clearLog, the deque is empty and dropped is 0, so logText returns "" exactly as now. The developer screen's empty-log placeholder keeps working. With fewer than 500 lines the output is byte-for-byte what it is today, e.g. ["a", "b"] still gives "a\nb".

The trim sits in a small private helper called from note while the lock is held. The helper loops with while rather than a single if, so it stays correct even if someone later lowers MAX_LINES or adds lines in bulk. I document that the caller must hold the lock.

Formatting the timestamp inside the same critical section as the append has a useful side effect. Lines end up in the deque in timestamp order, since no other thread can take a timestamp between this thread's format and its addLast. The formatter is then only ever touched under the lock, which settles its thread-safety problem without per-thread instances.

Listener notification stays outside the lock. The developer screen's onLogChanged immediately calls logText. On the same thread that would merely re-enter the lock, but a listener that hands work to another thread and waits, or any future listener that takes its own lock, could deadlock against a callback holding ours. So note and clearLog release the lock first and only then call notifyLog. notifyLog reads the listener field once into a local before the null check. That way a removeListener on another thread cannot turn the checked reference into null between the check and the call. onZAMSurveyCompleted does the same single read before calling onSurveyCompleted. The listener field becomes volatile so those reads see the latest registration.

setListener and removeListener take the lock around their writes. removeListener in particular is a check-then-act: clear only if the current listener is the caller. Under the lock, a setListener from a newly started screen cannot slip between the identity check and the null assignment and then be wiped out. The identity semantics the comment describes stay exactly the same.

I deliberately keep notifications synchronous on the calling thread rather than posting them to the main looper. The home screen test calls onZAMSurveyCompleted directly and probably expects the home screen to react before the call returns. Posting would silently change that timing for every caller. Threading the UI updates is a separate question for the screens themselves. The ordering inside onZAMSurveyCompleted is also unchanged: note fires onLogChanged, then the balance is updated, then onSurveyCompleted receives the raw reward.

Several comments become false and need mending. These are the file header's description of the log, the log field's claim that only clearLog removes lines, logText's description of its output, and the listener field's comment. The formatter's comment gains a note that it is only used under the lock. The Spanish remark about the singleton surviving rotations stays as is.

Public signatures do not change. get, setListener, removeListener, logText, clearLog and note keep their names, parameters and return types. SurveyLauncher's note call and the developer screen's clearLog button behave as before. The test that nulls the static instance field by reflection still finds a field called instance. The only visible difference for callers is the marker line once more than MAX_LINES lines have accumulated.

A test should pin down a few things. First, MAX_LINES + 1 notes leave logText starting with "(1 earlier line dropped)" and containing exactly MAX_LINES timestamped lines after it, with the first note's text absent and the last one's present. Second, after clearLog, logText returns "" again. Third, two threads each calling note a few thousand times while the main thread loops on logText finish without an exception and leave exactly MAX_LINES lines plus the marker. Fourth, removeListener with a stale listener still leaves the newer registration in place.

@@ -4,6 +4,9 @@
  * DemoSettings. One Listener at a time is told when the log changes and when a survey completes;
  * screens register in their start callbacks and remove themselves on stop or destroy. logText
  * joins the lines for display and clearLog empties them, with each change notifying the listener.
+ * The log keeps at most MAX_LINES lines, dropping the oldest first and counting how many went.
+ * All access to it goes through one lock because SDK callbacks may arrive off the main thread;
+ * listeners are called on the thread that produced the change, after the lock is released.
  */
 package com.dallemex.zampliasurveys;
 
@@ -13,9 +16,9 @@
 import com.dallemex.zampliasdk.callback.DallemexCallbacks;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -35,20 +38,40 @@
     // nunca una Activity, para no filtrar memoria.
     private static DemoCallbacks instance;
 
+    /**
+     * Upper bound on kept lines. Once note pushes the log past it, the oldest lines go first, so a
+     * long demo session cannot grow the log without limit.
+     */
+    static final int MAX_LINES = 500;
+
     private final DemoSettings settings;
     /**
-     * Lines are only appended by note and removed all at once by clearLog; the list lives as long
-     * as the process and is never written to storage.
-     */
-    private final List<String> log = new ArrayList<>();
+     * Guards log, dropped and timeFormat. SDK callbacks may arrive on a thread other than the one
+     * that reads logText, so every touch of those fields goes through this lock.
+     */
+    private final Object lock = new Object();
+    /**
+     * Lines are appended by note, trimmed from the front once there are more than MAX_LINES, and
+     * removed all at once by clearLog; the deque lives as long as the process and is never written
+     * to storage.
+     */
+    private final Deque<String> log = new ArrayDeque<>();
+    /**
+     * How many lines trimming has discarded since the last clearLog, so logText can say the view
+     * does not start at the first event.
+     */
+    private int dropped;
     /**
      * Fixed Locale.US pattern, so a line starts like "14:03:07.250" whatever the device language.
+     * SimpleDateFormat is not safe across threads, so it is only used while holding lock.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
-     * Holds one listener only; a later setListener replaces the earlier one.
-     */
-    private Listener listener;
+     * Holds one listener only; a later setListener replaces the earlier one. Volatile so a callback
+     * on another thread sees the latest registration; listeners are never called while holding
+     * lock.
+     */
+    private volatile Listener listener;
 
     private DemoCallbacks(Context context) {
         this.settings = new DemoSettings(context);
@@ -66,48 +89,80 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     /**
      * Identity check so a screen that stops late does not detach a listener another screen
-     * registered after it.
+     * registered after it. Check and clear happen under lock so a concurrent setListener cannot
+     * slip in between them.
      */
     public void removeListener(Listener listener) {
-        if (this.listener == listener) {
-            this.listener = null;
+        synchronized (lock) {
+            if (this.listener == listener) {
+                this.listener = null;
+            }
         }
     }
 
     /**
      * Joins with '\n' and no trailing newline, e.g. ["a", "b"] gives "a\nb"; an empty log gives
-     * "", which DeveloperActivity swaps for placeholder text.
+     * "", which DeveloperActivity swaps for placeholder text. When trimming has discarded lines
+     * since the last clearLog, the text starts with a marker such as "(3 earlier lines dropped)".
      */
     public String logText() {
-        StringBuilder builder = new StringBuilder();
-        for (String line : log) {
-            if (builder.length() > 0) {
-                builder.append('\n');
+        synchronized (lock) {
+            StringBuilder builder = new StringBuilder();
+            if (dropped > 0) {
+                builder.append('(').append(dropped)
+                        .append(dropped == 1 ? " earlier line dropped)" : " earlier lines dropped)");
             }
-            builder.append(line);
-        }
-        return builder.toString();
-    }
-
+            for (String line : log) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Empties the log and forgets how many lines were dropped, so the next logText starts fresh.
+     */
     public void clearLog() {
-        log.clear();
+        synchronized (lock) {
+            log.clear();
+            dropped = 0;
+        }
         notifyLog();
     }
 
     public void note(String line) {
         // Entry is time, two spaces, then the text, e.g. "14:03:07.250  onZAMTerminated()".
-        log.add(timeFormat.format(new Date()) + "  " + line);
+        // Formatting inside the lock keeps lines in timestamp order across threads.
+        synchronized (lock) {
+            log.addLast(timeFormat.format(new Date()) + "  " + line);
+            trimToLimit();
+        }
         notifyLog();
     }
 
+    /** Drops the oldest lines until at most MAX_LINES remain; the caller must hold lock. */
+    private void trimToLimit() {
+        while (log.size() > MAX_LINES) {
+            log.removeFirst();
+            dropped++;
+        }
+    }
+
     private void notifyLog() {
-        if (listener != null) {
-            listener.onLogChanged();
+        // Read once: another thread may clear the field between the check and the call.
+        Listener current = listener;
+        if (current != null) {
+            current.onLogChanged();
         }
     }
 
@@ -122,8 +177,9 @@
         settings.addToBalance(surveyData.getReward());
         // The listener gets the raw reward, including zero or negative values; MainActivity clamps
         // it itself.
-        if (listener != null) {
-            listener.onSurveyCompleted(surveyData.getReward());
+        Listener current = listener;
+        if (current != null) {
+            current.onSurveyCompleted(surveyData.getReward());
         }
     }
 
